The skill category dialog always opens on the first parent category and its first child. When someone changes a skill that already has a category, they see an unrelated choice highlighted and must find their own category again, possibly far down the list. The caller should be able to name the parent and child IDs that start out selected. This must work whether it is set before or after the category list arrives. Unknown IDs should fall back to today's first-entry behaviour, and callers that set nothing should see no difference.

Today `setCategory` hard-wires the starting state. As soon as a non-empty list arrives it takes `datas.get(0)`, marks it selected, writes its `Name` into `tv_category1` and its `ID` into `cate1`. It then does the same with the first entry of that parent's `Children`, if there is one. The second list is then built on that first parent's children. Nothing lets the caller say which entry should be selected. The selection state lives only in `cate1` and `cate2` and the `isSelected` flags. The dialog opens on the first entry whatever the caller already knows.

The dialog is built from the add-skill activity with just the activity and a listener. A screen that edits a skill probably already holds the category IDs from an earlier confirm, since confirm hands back `cate1` and `cate2` as the first two callback arguments. Showing the dialog on the first category in that case is misleading. It also undermines the safety of confirm: if the user only checks and taps confirm, they silently replace their real category with the first one.

The request for the list runs through `ZmVolley` and answers later, so the wanted selection can be known either before the data arrives or after it. I handle both. I add a public `setSelectedCategory(String cateId1, String cateId2)` that stores the IDs in two new fields, `presetCate1` and `presetCate2`. `setCategory` reads them when the list arrives. If the list is already there, the setter applies the selection at once. For that the loaded list has to be kept, so `setCategory` stores it in a new `categories` field.

I add a setter rather than a second constructor argument for two reasons. First, the current constructor call in the add-skill activity has to keep compiling and behaving exactly as now, and a setter leaves it untouched. Second, `initDialog` is probably invoked from the `BaseDialog` constructor. A subclass field assigned after `super(...)` would then be set after the request has already started. That probably still beats the network, but I would rather not depend on it. I also give the new fields no initialisers, so nothing resets them after the base constructor runs. A setter also lets a dialog that is kept and shown again be pointed at a different category each time.

The selection logic itself moves into one private helper, `selectCategory(datas, parentId, childId)`. Both the load path and the setter use it, so they cannot drift apart. It picks the parent whose `ID` equals `parentId` and falls back to `datas.get(0)` when the ID is empty or matches nothing. It sets `isSelected` on that parent only and clears it on every other one. The clearing matters for the setter path: by then the user may have tapped around, and an old highlight must not survive. The helper then writes the label and `cate1` as before.

For the children, the helper keeps the existing rule that a null `Children` becomes an empty `ArrayList`, so the second adapter always gets a list. It clears every child flag and looks for the child whose `ID` equals `childId`. If there is no match it takes the first child, which is today's default. If the parent has no children at all, it clears `tv_category2` and sets `cate2` to null, so confirm keeps refusing with "请选择行业" exactly as it does when a tapped parent has no children. On a first load with no preset this gives the same result as now. The first parent is selected and the others were false from the server anyway. The first child is selected. `cate2` stays null when there are no children.

The parent adapter's tap callback is left as it is. Tapping a parent still clears the child choice and reloads `adapter2`. Confirm still needs both IDs. The preset only decides where the dialog starts.

In the setter, after `selectCategory`, the views have to catch up. I call `adapter1.notifyDataSetChanged()` so the parent rows redraw from their flags, and `adapter2.setNewData(data.Children)`, the same call the tap callback already uses, so the second list shows the chosen parent's children. The adapters probably render the highlight from `isSelected`. If `SkillCategoryAdapter1` also keeps its own selected position, that still has to be checked. The setter only touches views when `categories`, `adapter1` and `adapter2` are all set. That is exactly the state after a successful non-empty load, so calling it early just stores the IDs.

A preset parent may sit well below the fold. In both paths I scroll `rv_cate1` to `indexOf` the selected parent. The helper always returns an element of the list, so the index is never -1. I leave `rv_cate2` alone, because child lists are usually short and it starts at the top after `setNewData` or on creation.

Some edge cases. A null `cateId1` with a non-null `cateId2` falls back to the first parent and then looks for the child among its children. That is harmless and matches the "unknown ID means first entry" rule. An empty or null result from the server still leaves both lists without adapters, because the whole block stays inside the existing size check. `categories` then stays null and a later setter call only stores the IDs. Passing the same IDs twice just reapplies the same state.

Here is an example. The server returns parent A with `ID` "1" and children "11" and "12", and parent B with `ID` "2" and children "21" and "22". The caller asks for "2" and "22". Under the present lines the dialog opens with `cate1` "1" and `cate2` "11", and labels from A and its first child. Under the new lines it opens with `cate1` "2" and `cate2` "22". B and its second child are flagged, `rv_cate2` lists B's children, and `rv_cate1` scrolls to position 1. A confirm without touching anything returns "2" and "22".

With the same data and a request for "9" and "x", nothing matches, so the result is `cate1` "1" and `cate2` "11", identical to today. A request for "2" with null gives "2" and "21". If parent B had no children, the request "2" and "22" would give `cate1` "2", an empty second label and `cate2` null. Confirm would then refuse, which is right because no child can be chosen under B.

A test should pin down several things: the unchanged default with no preset; exact matching of both IDs; fallback for unknown IDs on each level separately; clearing of stale flags when the setter runs after the user tapped another parent; and that the returned parent is the one whose children end up in the second list. It should also check that the setter applies the IDs immediately after a load and stores them when called before one.

Finally, the class comment says `setCategory` preselects the first parent and its first child. The field comment says `cate2` stays null when the first parent has no children. The comment above `adapter2` says the second list starts on the first parent's children. All three become wrong, so I reword them to speak of the preselected parent with the first entry as the fallback.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lets the user pick a two-level skill category. initDialog inflates the
  * layout, wires the cancel and confirm buttons and immediately requests the category list with
- * type "3". When the list arrives, setCategory preselects the first parent and its first child and
- * builds two lists whose adapters call back into the dialog. Picking a parent clears the child
+ * type "3". When the list arrives, setCategory preselects the parent and child the caller asked for
+ * through setSelectedCategory, falling back to the first parent and its first child, and builds
+ * two lists whose adapters call back into the dialog. Picking a parent clears the child
  * choice and swaps the data in the second list. The chosen IDs live in cate1 and cate2, and
  * confirm hands them, with both labels, to the caller's listener.
  */
@@ -49,6 +50,23 @@
 		super(context, onCallbackListener);
 	}
 
+	/**
+	 * 设置默认选中的分类
+	 * Selects the parent with ID cateId1 and its child with ID cateId2 when the dialog opens. An
+	 * empty or unknown ID falls back to the first entry. If the list has already loaded, the
+	 * selection is applied at once; otherwise it is applied when the list arrives.
+	 */
+	public void setSelectedCategory(String cateId1, String cateId2) {
+		presetCate1 = cateId1;
+		presetCate2 = cateId2;
+		if (categories != null && adapter1 != null && adapter2 != null) {
+			NearbyCategory data = selectCategory(categories, presetCate1, presetCate2);
+			adapter1.notifyDataSetChanged();
+			adapter2.setNewData(data.Children);
+			rv_cate1.scrollToPosition(categories.indexOf(data));
+		}
+	}
+
 	@Override
 	public Dialog initDialog(Context context) {
 		View view = View.inflate(context, R.layout.dialog_choose_skill_cate, null);
@@ -117,28 +135,28 @@
 
 	/**
 	 * The current selection. Both are null until the data loads, and cate2 stays null when the
-	 * first parent has no children.
+	 * preselected parent has no children.
 	 */
 	private String cate1, cate2;
+
+	/**
+	 * The IDs requested through setSelectedCategory, applied when the list loads.
+	 */
+	private String presetCate1, presetCate2;
+
+	/**
+	 * The loaded category list, kept so a later setSelectedCategory can apply at once.
+	 */
+	private List<NearbyCategory> categories;
 
 	private void setCategory(List<NearbyCategory> datas) {
 		// A null or empty result leaves both lists without adapters, so nothing can be selected
 		// and confirm keeps refusing.
 		if (datas != null && datas.size() > 0) {
-			NearbyCategory data = datas.get(0);
-			data.isSelected = true;
-			tv_category1.setText(data.Name);
-			cate1 = data.ID;
-			// Null children are replaced with an empty list, so the size check and the second
-			// adapter always receive a list.
-			if (data.Children == null)
-				data.Children = new ArrayList<NearbyCategory.NearbyCategoryChild>();
-			if (data.Children.size() > 0) {
-				NearbyCategory.NearbyCategoryChild child = data.Children.get(0);
-				child.isSelected = true;
-				tv_category2.setText(child.Name);
-				cate2 = child.ID;
-			}
+			categories = datas;
+			// The parent and child requested through setSelectedCategory are preselected; an
+			// empty or unknown ID falls back to the first entry.
+			NearbyCategory data = selectCategory(datas, presetCate1, presetCate2);
 			// The tapped parent arrives as obj[0]. Its children are all deselected so no earlier
 			// highlight remains, the child label and ID are cleared, and adapter2 is reloaded with
 			// that parent's children.
@@ -160,8 +178,8 @@
 				}
 			});
 			rv_cate1.setAdapter(adapter1);
-			// The second list starts on the first parent's children, matching the preselection
-			// above.
+			// The second list starts on the preselected parent's children, matching the
+			// preselection above.
 			adapter2 = new SkillCategoryAdapter2(0, data.Children, new OnCallbackListener() {
 
 				@Override
@@ -172,6 +190,53 @@
 				}
 			});
 			rv_cate2.setAdapter(adapter2);
-		}
+			// Bring the preselected parent into view in case it lies further down the list.
+			rv_cate1.scrollToPosition(datas.indexOf(data));
+		}
+	}
+
+	/**
+	 * Marks the parent with ID parentId and its child with ID childId as selected, clearing every
+	 * other flag, and updates both labels, cate1 and cate2. An empty or unknown parentId falls
+	 * back to the first parent, an empty or unknown childId to the first child. When the parent
+	 * has no children, the child label and cate2 are cleared. Returns the selected parent.
+	 */
+	private NearbyCategory selectCategory(List<NearbyCategory> datas, String parentId, String childId) {
+		NearbyCategory selected = datas.get(0);
+		if (!TextUtils.isEmpty(parentId)) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (parentId.equals(datas.get(i).ID)) {
+					selected = datas.get(i);
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			datas.get(i).isSelected = datas.get(i) == selected;
+		}
+		tv_category1.setText(selected.Name);
+		cate1 = selected.ID;
+		// Null children are replaced with an empty list, so the second adapter always receives a
+		// list.
+		if (selected.Children == null)
+			selected.Children = new ArrayList<NearbyCategory.NearbyCategoryChild>();
+		NearbyCategory.NearbyCategoryChild child = null;
+		for (int i = 0; i < selected.Children.size(); i++) {
+			NearbyCategory.NearbyCategoryChild item = selected.Children.get(i);
+			item.isSelected = false;
+			if (child == null && !TextUtils.isEmpty(childId) && childId.equals(item.ID))
+				child = item;
+		}
+		if (child == null && selected.Children.size() > 0)
+			child = selected.Children.get(0);
+		if (child != null) {
+			child.isSelected = true;
+			tv_category2.setText(child.Name);
+			cate2 = child.ID;
+		} else {
+			tv_category2.setText(null);
+			cate2 = null;
+		}
+		return selected;
 	}
 }
